When a batch of coupon-creation tasks is approved or rejected and several tasks are missing or not pending audit, the caller only learns about the first. They must fix it, resubmit and hit the next one. The failure should name every such taskId at once, in request order, with the wording for a single bad task unchanged.

A batch where the update reaches only some of the tasks is also reported as successful today. That should fail with code 6038 and say how many tasks were expected and how many were updated. A taskId repeated in the request counts once.

The present check walks reqBO.getTaskIdList(), builds a CouponTaskPO with the id and PENDING_AUDIT for each entry, and asks getCheckBy for a count. The first count below 1 throws BusinessException with code 6038 and the text for that single id. Because the throw sits inside the loop, whatever comes after the first bad id is never looked at. The message is honest about one task and silent about the rest of the batch.

The second gap is at the other end. taskApproval returns a count and the only test on it is result < 1. If three tasks go in and the update touches two, the method carries on to respCode "0000". The comment above the call admits that a smaller count is not checked. A shortfall is possible because the check and the update are separate mapper calls, so another approver can probably move a task out of the pending state between them. Whether the statement itself filters on state I have to confirm in the mapper.

Take a request with ids 101, 102 and 103 where 101 and 103 are no longer pending. Under the present lines the caller gets 审批失败！taskId:[101]不存在或不处于待审核状态，无法进行审批, and 103 only surfaces on the next attempt. Under the new lines the loop finishes first, and the message reads taskId:[101, 103] with the same words around it. Nothing reaches taskApproval in either case, since the throw still comes before the update.

I want the single-task message to stay as it is, because someone may be matching on it or showing it directly. A List prints itself with square brackets and a comma and space between elements, so putting the list straight after "taskId:" gives exactly [101] for one entry. That is why the literal brackets go away from the string. Joining with StringUtils would also work, but it turns a null element into an empty string, whereas the present concatenation prints null, and the list's own text keeps that.

For the shortfall I compare result with the number of distinct ids, not with the raw size of the request list. A request of 101, 101 passes the check twice today, and a single update would most likely count that row once. Against the raw size, 1 is less than 2 and a perfectly good approval would start failing. A LinkedHashSet built from the request removes the repeat and keeps the order, so the failing ids are still reported in the order the caller sent them. It also means a repeated bad id is named once and each id is queried once.

With 101, 102 and 103 all pending at the check and an update that returns 2, today's lines answer "0000". The new lines throw 6038 with 优惠券创建申请审批服务失败，应更新3条，实际更新2条. I leave the result < 1 branch in front of it with its own text, so a batch where nothing is updated reads as it does now. The new test is strictly less-than, so a larger count still goes through to the success response.

I considered reporting the shortfall as a success with a warning in the description. A caller that only reads the response code would still believe the whole batch was handled, which is the fault I am trying to remove. Updating task by task would tell me exactly which ids were missed, but it gives up the single update for the whole request and changes how the mapper is used. The counts are enough to signal the problem, and if some tasks did go through, a resubmission names them as not pending.

Two things outside this method need checking before it ships. The count returned by taskApproval has to be the number of task rows; if the statement is really several statements joined together, the returned number could cover only the first and good batches would be refused. The other is the transaction: throwing after a partial update only undoes it if the surrounding call runs in a transaction that rolls back on BusinessException. If it does not, the updated tasks stay updated, but the caller at least hears that the batch was incomplete.

The price is a few more queries on a failing batch, since the check no longer stops early. A fully valid batch without repeats issues the same number of getCheckBy calls as before. An empty list still passes the check and depends on the result < 1 test, because no count is below a distinct size of zero. I move the lookup into its own private method so that the main method reads as check, update, respond, and the opening file comment, which promises an abort on the first failure, has to be rewritten to match.

Tests with a mocked mapper should pin the exact message for one bad id, the message for two bad ids with a good one between them, and that taskApproval is never called in those cases. They should also cover an update count of 2 for three ids, which must throw, a count of 0, which must keep its old text, and a request of 101, 101 with a count of 1, which must succeed.

@@ -1,8 +1,9 @@
 /*
- * Approves or rejects a batch of coupon-creation tasks. Every task id in the request is first
- * checked to exist in the pending-audit state, and the first one that fails aborts the call before
- * anything is updated. A blank audit description is then filled in from the operation type, and
- * one mapper update applies the whole request.
+ * Approves or rejects a batch of coupon-creation tasks. Every distinct task id in the request is
+ * first checked to exist in the pending-audit state, and if any of them fail, the call aborts
+ * before anything is updated and names all the failing ids. A blank audit description is then
+ * filled in from the operation type, and one mapper update applies the whole request. The call
+ * also fails when that update reaches fewer tasks than were asked for.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -19,6 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service("actCreateCouponAppApprovalBusiService")
 public class ActCreateCouponAppApprovalBusiServiceImpl implements ActCreateCouponAppApprovalBusiService {
@@ -53,19 +59,15 @@
     @Override
     public ActCreateCouponAppApprovalBusiRspBO executeCreateCouponAppApproval(ActCreateCouponAppApprovalBusiReqBO reqBO) {
         ActCreateCouponAppApprovalBusiRspBO rspBO = new ActCreateCouponAppApprovalBusiRspBO();
-        for (Long taskId : reqBO.getTaskIdList()) {
-            CouponTaskPO taskPO = new CouponTaskPO();
-            taskPO.setTaskId(taskId);
-            taskPO.setTaskState(ActCommConstant.CouponTaskState.PENDING_AUDIT);
-            // getCheckBy is given both the task id and the pending-audit state, so a result below
-            // 1 covers both a missing task and a task in another state.
-            int check = couponTaskMapper.getCheckBy(taskPO);
-            if (check < 1) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("taskId:[" + taskId + "]不存在或不处于待审核状态，无法进行审批");
-                }
-                throw new BusinessException("6038", "审批失败！taskId:[" + taskId + "]不存在或不处于待审核状态，无法进行审批");
+        // A task id repeated in the request is checked and counted once.
+        Set<Long> taskIds = new LinkedHashSet<>(reqBO.getTaskIdList());
+        List<Long> notPendingIds = findNotPendingAudit(taskIds);
+        if (!notPendingIds.isEmpty()) {
+            // The list prints its own square brackets, as in [101, 103].
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("taskId:" + notPendingIds + "不存在或不处于待审核状态，无法进行审批");
             }
+            throw new BusinessException("6038", "审批失败！taskId:" + notPendingIds + "不存在或不处于待审核状态，无法进行审批");
         }
 
         // This default applies only when the description is blank. Any other operType leaves it
@@ -78,7 +80,8 @@
             }
         }
         // The whole request is handed to a single update. A result below 1 is treated as a
-        // failure, but a count smaller than the number of task ids is not checked.
+        // failure, and so is a count smaller than the number of distinct task ids, because a task
+        // may leave the pending-audit state between the check above and this update.
         int result = couponTaskMapper.taskApproval(reqBO);
         if (result < 1){
             if (IS_DEBUG_ENABLED) {
@@ -86,9 +89,34 @@
             }
             throw new BusinessException("6038", "优惠券创建申请审批服务失败");
         }
+        if (result < taskIds.size()) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("优惠券创建申请审批业务服务更新条数不足，应更新" + taskIds.size() + "条，实际更新" + result + "条");
+            }
+            throw new BusinessException("6038", "优惠券创建申请审批服务失败，应更新" + taskIds.size() + "条，实际更新" + result + "条");
+        }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("优惠券创建申请审批服务成功");
         return rspBO;
     }
+
+    /**
+     * Returns, in request order, the task ids that have no task in the pending-audit state. An
+     * empty result means that the whole batch can be processed.
+     */
+    private List<Long> findNotPendingAudit(Set<Long> taskIds) {
+        List<Long> notPendingIds = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            CouponTaskPO taskPO = new CouponTaskPO();
+            taskPO.setTaskId(taskId);
+            taskPO.setTaskState(ActCommConstant.CouponTaskState.PENDING_AUDIT);
+            // getCheckBy is given both the task id and the pending-audit state, so a result below
+            // 1 covers both a missing task and a task in another state.
+            if (couponTaskMapper.getCheckBy(taskPO) < 1) {
+                notPendingIds.add(taskId);
+            }
+        }
+        return notPendingIds;
+    }
 }
